In the crop schedule list, when a picture fails to load the row shows the "no image" picture, but the only thing a tap does is open the full-screen viewer on the same address that just failed. There is no way to try again short of leaving the screen. Rows with no image name also open the viewer, on an address that ends in nothing or in "null". The thumbnail address has its spaces encoded, but the viewer is given the raw name.

Wanted:
- Tapping a failed picture fetches it again in place.
- Tapping a row with no image shows a short message instead of the viewer.
- The viewer receives exactly the address the thumbnail uses.

Today each row of the adapter builds its thumbnail address in onBindViewHolder. It reads the detail's image name, treats null as empty and replaces spaces with "%20". If the trimmed name is not empty, it loads ClassGlobal.IMAGE_URL + "crop_schedule/" + the encoded name with Picasso. The Callback hides the progress bar either way, and on error it puts R.mipmap.noimage into the ImageView. Empty names skip the request and show noimage at once.

The click listener does not look at any of this. It always builds a bundle with "imagePath" and adds FragmentFullScreenViewImage to content_frame on the back stack. It builds that path again from the raw getFldCropScheduleDetailImageName().

That gives three rough edges, and all of them come from one gap: the click does not know the state of the row.

First, a row whose load failed offers no recovery. The user sees the noimage picture, taps it, and gets a full-screen view that will almost certainly fail the same way. Picasso does not keep failures, so a second request has a fair chance when the failure was a brief network drop. Today nothing ever issues that second request for a visible row.

Second, a row with no name opens the viewer on a useless address. A null name is only made empty inside the bind. The click concatenates the raw value, so a null name gives ClassGlobal.IMAGE_URL + "crop_schedule/null", and an empty name gives an address ending in "crop_schedule/".

Third, the addresses differ. For a name like "leaf spot.jpg", the thumbnail requests ".../crop_schedule/leaf%20spot.jpg" and the viewer is handed ".../crop_schedule/leaf spot.jpg". Whether the viewer copes with that probably depends on its own handling, which I would still have to check. Either way the two should not disagree.

The feature is tap-to-retry for failed pictures, a short message for rows with no picture, and one shared address for thumbnail and viewer. To support it, the adapter needs to remember which rows failed. I keep a Set<Integer> of failed positions on the adapter. The Callback adds the position in onError and removes it in onSuccess. The click checks the set and either reloads in place or opens the viewer.

Positions are stable here. init hands the schedule's details list to the adapter once and calls notifyDataSetChanged once, and nothing inserts or removes rows afterwards, so keying by position is safe.

I considered storing the failed flag on the ViewHolder or as a tag on the ImageView, but holders are recycled. A flag on the holder would follow the view to another row, and a row scrolled off and back would lose it. Keying by adapter position avoids both problems. On rebind the row loads again anyway, and the callback then corrects the set.

To avoid three copies of the same logic, I pull it into small adapter methods. getImageName turns null into "". buildImagePath does the space encoding and the "crop_schedule/" prefix. loadImage does the placeholder, the visibility and adjustViewBounds setup, and the Picasso call with its Callback. openFullScreen holds the existing bundle and transaction code unchanged: add rather than replace, addToBackStack(null), commit.

The bind then calls loadImage inside the same inner try/catch as before, and the retry path in the click calls the very same method. The progress bar and the ic_launcher placeholder therefore appear during a retry exactly as they do on first load. The comments that explained the placeholder, the space encoding and the callback move with the code they describe. The top-of-file description changes to cover the new tap behaviour and the shared address.

One recycling detail matters now that failures are tracked. A holder first bound to a row with a real image and then rebound to a row with an empty name could still have a Picasso request in flight. Its callback would then update the set for the old position and overwrite the noimage picture.

So in the empty-name branch I call Picasso.with(mContext).cancelRequest on the ImageView, and I also drop that position from the failed set. For a row whose name is blank, the click shows a Toast saying "No image available for this step" and returns. Toast is the only new import besides HashSet and Set.

Worked examples. Take a row named "leaf spot.jpg" whose load errors. Today the tap opens the viewer with ".../crop_schedule/leaf spot.jpg". With the change, onError has put the position into failedPositions. The tap calls loadImage with ".../crop_schedule/leaf%20spot.jpg", showing the spinner and placeholder again. If that succeeds, onSuccess removes the position and the next tap opens the viewer with the same encoded address.

Now a row whose name is null. Today it shows noimage and a tap opens the viewer on ".../crop_schedule/null". With the change it shows noimage and a tap only shows the toast. A name of "   " behaves the same, because the trimmed-length check is unchanged.

Callers are unaffected. FragmentCrops only constructs FragmentCropSchedule and passes "CROP" in the arguments, and neither the constructor, the argument key nor setCropScheduleDetailsList changes.

The one difference outside this screen is that FragmentFullScreenViewImage now receives a space-encoded URL under "imagePath". The task asks for exactly that. If the viewer already encodes spaces itself, replacing spaces in a string that has none is harmless, though a viewer that percent-encodes the whole string would need a look.

The click still reads the row when the click happens, using the position captured at bind time. The listener is set again on every bind, so it always matches the row the holder currently shows.

Tests should pin down four cases:
- A failed load followed by a tap issues a second load, not a fragment transaction.
- A successful load followed by a tap adds FragmentFullScreenViewImage with the "%20"-encoded path.
- A null or blank name never starts a transaction.
- A holder rebound from an image row to a blank row does not end up with the old image.

@@ -3,8 +3,10 @@
  * screen. The CropSchedule arrives as a Parcelable under "CROP" in the arguments, and init reads
  * it during onCreateView and hands its details list to the inner adapter. Each row builds an image
  * URL from ClassGlobal.IMAGE_URL plus "crop_schedule/" plus the detail's image name and loads it
- * with Picasso, showing a progress bar until the load succeeds or fails. Tapping an image adds
- * FragmentFullScreenViewImage on top of content_frame and puts it on the back stack.
+ * with Picasso, showing a progress bar until the load succeeds or fails. Tapping a loaded image
+ * adds FragmentFullScreenViewImage on top of content_frame and puts it on the back stack, passing
+ * the same space-encoded URL the row loaded. Tapping an image whose load failed fetches it again in
+ * place, and tapping a row without an image name only shows a short message.
  */
 package com.ralvero.gorurabiotech.making.Fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCropSchedule extends Fragment{
 
@@ -96,6 +101,8 @@
      */
     private class CropImagesAdapter extends RecyclerView.Adapter<CropImagesAdapter.MyViewHolder> {
         Context mContext;
+        // Positions whose picture failed to load; tapping one of them loads it again.
+        Set<Integer> failedPositions = new HashSet<>();
         List<CropScheduleDetails> cropScheduleDetailsList;
 
         public CropImagesAdapter(Context mContext, List<CropScheduleDetails> cropScheduleDetailsArrayList) {
@@ -116,45 +123,23 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // Any exception while binding is printed, and the row keeps whatever it last showed.
             try {
-                String imageName = cropScheduleDetailsList.get(position).getFldCropScheduleDetailImageName();
-                // A null name is treated as empty, so it takes the no-image branch below.
-                if (imageName == null) imageName = "";
+                final String imageName = getImageName(position);
                 final ProgressBar progress = holder.progressView;
-                // Only spaces are encoded for the URL, so "leaf spot.jpg" becomes
-                // "leaf%20spot.jpg".
-                String imagePath = imageName.replaceAll(" ", "%20");
                 // A name of only spaces, such as "   ", counts as blank here, so no request is
                 // made for it.
                 if (imageName.trim().length() > 0) {
-                    final String path = ClassGlobal.IMAGE_URL +"crop_schedule/"+ imagePath;
+                    final String path = buildImagePath(imageName);
                     try {
-                        progress.setVisibility(View.VISIBLE);
-                        // The placeholder is set before loading because a recycled holder could
-                        // still show the previous row's image.
-                        holder.ivCropImage.setImageResource(R.mipmap.ic_launcher);
-                        holder.ivCropImage.setVisibility(View.VISIBLE);
-                        holder.ivCropImage.setAdjustViewBounds(true);
-
-                        // The callback hides the progress bar in both outcomes, and on error it
-                        // swaps in the noimage picture.
-                        Picasso.with(mContext).load(path).into(holder.ivCropImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                progress.setVisibility(View.GONE);
-                                holder.ivCropImage.setImageResource(R.mipmap.noimage);
-                            }
-                        });
+                        loadImage(holder, position, path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // With no image name there is nothing to load, so the spinner is hidden and
-                    // the fallback picture is shown at once.
+                    // With no image name there is nothing to load, so a request still running for
+                    // a previous row is cancelled, the spinner is hidden and the fallback picture
+                    // is shown at once.
+                    Picasso.with(mContext).cancelRequest(holder.ivCropImage);
+                    failedPositions.remove(position);
                     progress.setVisibility(View.GONE);
                     holder.ivCropImage.setImageResource(R.mipmap.noimage);
                 }
@@ -162,24 +147,81 @@
                 holder.ivCropImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The full-screen fragment receives the URL under "imagePath", and the row
-                        // is read when the click happens using the captured position.
-                        bundle.putString("imagePath",ClassGlobal.IMAGE_URL +"crop_schedule/"+ cropScheduleDetailsList.get(position).getFldCropScheduleDetailImageName());
-                        FragmentFullScreenViewImage fragmentFullScreenViewImage = new FragmentFullScreenViewImage();
-                        fragmentFullScreenViewImage.setArguments(bundle);
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The image fragment is added rather than replacing this one, so the
-                        // schedule stays underneath and a back press removes only the image.
-                        transaction.add(R.id.content_frame, fragmentFullScreenViewImage);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        // The row is read when the click happens using the captured position.
+                        String clickedName = getImageName(position);
+                        if (clickedName.trim().length() == 0) {
+                            // A row without an image has nothing to enlarge.
+                            Toast.makeText(mContext, "No image available for this step", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String clickedPath = buildImagePath(clickedName);
+                        if (failedPositions.contains(position)) {
+                            // A picture that failed is fetched again in place instead of opening a
+                            // full-screen view of an address that just failed.
+                            loadImage(holder, position, clickedPath);
+                            return;
+                        }
+                        openFullScreen(clickedPath);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private String getImageName(int position) {
+            String imageName = cropScheduleDetailsList.get(position).getFldCropScheduleDetailImageName();
+            // A null name is treated as empty, so it takes the no-image branch.
+            return imageName == null ? "" : imageName;
+        }
+
+        private String buildImagePath(String imageName) {
+            // Only spaces are encoded for the URL, so "leaf spot.jpg" becomes
+            // "leaf%20spot.jpg". The thumbnail and the full-screen view use this same address.
+            return ClassGlobal.IMAGE_URL + "crop_schedule/" + imageName.replaceAll(" ", "%20");
+        }
+
+        private void loadImage(final MyViewHolder holder, final int position, String path) {
+            final ProgressBar progress = holder.progressView;
+            progress.setVisibility(View.VISIBLE);
+            // The placeholder is set before loading because a recycled holder could
+            // still show the previous row's image.
+            holder.ivCropImage.setImageResource(R.mipmap.ic_launcher);
+            holder.ivCropImage.setVisibility(View.VISIBLE);
+            holder.ivCropImage.setAdjustViewBounds(true);
+
+            // The callback hides the progress bar in both outcomes. On error it swaps in the
+            // noimage picture and remembers the row so the next tap retries it; on success the
+            // row is forgotten again.
+            Picasso.with(mContext).load(path).into(holder.ivCropImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progress.setVisibility(View.GONE);
+                    failedPositions.remove(position);
+                }
+
+                @Override
+                public void onError() {
+                    progress.setVisibility(View.GONE);
+                    failedPositions.add(position);
+                    holder.ivCropImage.setImageResource(R.mipmap.noimage);
+                }
+            });
+        }
+
+        private void openFullScreen(String imagePath) {
+            Bundle bundle = new Bundle();
+            // The full-screen fragment receives the URL under "imagePath".
+            bundle.putString("imagePath", imagePath);
+            FragmentFullScreenViewImage fragmentFullScreenViewImage = new FragmentFullScreenViewImage();
+            fragmentFullScreenViewImage.setArguments(bundle);
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The image fragment is added rather than replacing this one, so the
+            // schedule stays underneath and a back press removes only the image.
+            transaction.add(R.id.content_frame, fragmentFullScreenViewImage);
+            transaction.addToBackStack(null);
+            transaction.commit();
         }
 
         @Override
